When a caller asks to take back coupons, growth value or points that an event handed out, the refund request has no way to say why. Callers want to send an optional free-text reason with the refund, such as a returned receipt or a cancelled event, so each reversal can be explained later. Requests that leave the reason out must keep working exactly as they do now.

The request bean holds a required event type (`sendSource`) and refund type (`refundType`). Every other field is optional: the receipt number, activity number, coupons, growth value, points, store and `hdrSeries`. Each field is a plain private member with a matching getter and setter. The request says which rewards to reverse and where they came from, but nothing about why. A refund reverses something a member already received, so that gap matters. The refund type is an Integer code, which says what kind of refund it is but cannot carry a free explanation.

I considered reusing an existing field, but none fits. `tmlNumId` and `hdrSeries` are Long identifiers, and folding a reason into `refundType` would mean inventing more codes that every caller and the service would have to agree on. A separate optional String field is the smallest addition that matches how the bean is built. It gets an `@ApiModelProperty` marked `required = false` like its neighbours, plus a plain getter and setter. I give it no `@NotNull`, so validation of existing requests does not change. I also add no length or content rules, because the bean does no range checks on its other optional fields either, such as `giftGrowing`.

The field sits after `hdrSeries` with the other fields, and its accessors go at the end of the class after `setHdrSeries`, matching the present order. The class comment already says that only the event type and refund type are required and every other field may be null. That stays true with the new field, so the comment needs no change. The endpoint `refundEventAward` takes this class as a `@RequestBody`, so JSON with a `refundReason` property binds to the new setter. JSON without it leaves the field null. For now the bean only carries the value. Whatever implements the service probably needs to read `getRefundReason()` before the reason is stored or logged anywhere, and that still has to be checked on the service side.

Here is an example. A body with `sendSource` 1, `refundType` 2 and `"refundReason": "退货"` has no place for the reason today: the property finds no matching setter and is most likely dropped during binding. With the new field, `getRefundReason()` returns "退货" while the other getters return what they do now. A body with only `sendSource` and `refundType` gives null for the reason both before and after. Both `@NotNull` checks pass exactly as they do today.

A test should pin down three things. First, setting the reason and reading it back returns the same string, untrimmed. Second, a request without a reason passes Bean Validation when `sendSource` and `refundType` are set. Third, a validator still reports the two existing messages when those two fields are null, whatever the reason holds.

@@ -58,6 +58,14 @@
 
     @ApiModelProperty(value = "指定赠送的主表序号", required = false, example = "")
     private Long hdrSeries;
+
+    /**
+     * Optional free-text reason for taking the rewards back, such as a returned receipt or a
+     * cancelled event, so the refund can be explained later. The setter stores the value as
+     * given, without trimming, and a null reason stays null.
+     */
+    @ApiModelProperty(value = "退还原因", required = false, example = "")
+    private String refundReason;
 
     public Long getSubUnitNumId() {
         return subUnitNumId;
@@ -130,4 +138,12 @@
     public void setHdrSeries(Long hdrSeries) {
         this.hdrSeries = hdrSeries;
     }
+
+    public String getRefundReason() {
+        return refundReason;
+    }
+
+    public void setRefundReason(String refundReason) {
+        this.refundReason = refundReason;
+    }
 }
